The adapter can tell callers which followed stores are checked, but not where those stores sit in the list. A caller that wants to remove or refresh just the checked rows has to work out their indices itself. The adapter should report the checked rows' positions directly.

Today the adapter's selection helpers are `getSelectList()` and its list-taking overload. They walk the entities and collect the ones whose `isChecked()` is true. The result is a fresh list of entities in display order. The fragment uses `getSelectList()` for its bulk action on followed stores, and that is enough to send the selection elsewhere. It says nothing about where those entities sit in the adapter's data, though. To notify single row changes or removals after unfollowing, the caller would have to search `getData()` for each selected entity again. Otherwise it would have to fall back to a full refresh.

I want a sibling helper that walks `getData()` by index and returns the indices of the checked entries, in ascending order. I am keeping the existing entity list untouched instead of returning index/entity pairs, so current callers get exactly what they get today. The new method is purely additive and reads the same `isChecked()` flag as the others. I am not adding an overload that takes an arbitrary list. Positions only mean something relative to the adapter's own data, and an index into some other list would invite misuse.

One subtlety is the header offset. The checkbox listener reports `holder.getLayoutPosition()`, which counts any header rows. Data indices do not. The doc comment states that the returned positions are data positions without a header offset. A caller that notifies the adapter directly must probably add the header count, which is currently zero for the fragment's plain list. Empty data simply yields an empty list, and the ascending order lets a caller remove from the end backwards safely.

As an example, take data of stores A (checked), B (unchecked) and C (checked). `getSelectList()` gives [A, C], as before, and the new helper gives [0, 2]. With no stores checked, or with empty data, it gives an empty list. A test should pin down both the order and the empty case.

@@ -123,6 +123,21 @@
         return selectedList;
     }
 
+    /**
+     * Returns the data positions of the checked stores in ascending order, so callers can notify
+     * or remove exactly those rows. The positions do not include any header offset.
+     */
+    public List<Integer> getSelectPositions() {
+        final List<Integer> positions = new ArrayList<>();
+        final List<StoreFollowEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public List<StoreFollowEntity> getSelectList(List<StoreFollowEntity> list) {
         final List<StoreFollowEntity> selectedList = new ArrayList<>();
         for (StoreFollowEntity storeFollowEntity : list) {
